The timeline fragment is tied for life to the user id in its "uid" argument. A host that wants to show someone else, for example after an account switch, has to throw the fragment away and build a new one. Let the host call showUser(String userId) on a live fragment: the old user's moments go away at once and the new user's timeline loads from page one. Asking for the user already shown does nothing. The switched user must survive the fragment being recreated from saved state. Hosts that never switch should notice no difference.

The user id enters this fragment in exactly one way: onCreate takes the string under "uid" from getArguments() and stores it in userId. Both timeline requests then pass that field to setUserId, the page-one request in refresh and the page + 1 request in clearInjectedFields. Since the requests read the field each time they are built, the fetching side is already able to serve another user. What is missing is a supported way to change the field and to bring everything that depends on it into line.

Changing userId alone is not enough, and that is why I want a method rather than a bare setter. Suppose the fragment shows user "100", page stands at 3, and something sets userId to "200". The next call to clearInjectedFields asks for page 4 of user "200", whose answer probably lands below the moments of user "100". The list then mixes two people and the first three pages of "200" are never requested.

So showUser does the whole switch. It stores the new id, finishes the open timeline request, puts page back to 1 and hasMore back to true, empties timeLineItems, and then starts over through refresh. With the same example, showUser("200") leaves the list empty and sends a request for page 1 of user "200". If the list asks for more before that answer arrives, clearInjectedFields computes page 2, not page 4, which is the behaviour a fresh fragment has too.

Finishing the open request has to happen even when refresh does not follow. A fetch for the old user that is still in flight could otherwise deliver its rows into the list that has just been emptied. refresh and clearInjectedFields already carry the same few lines for this: check homeRequest, finish it, null the field. A third copy would be poor, so I move them into finishHomeRequest and let all three call it. The condition and the order of the calls stay as they are, so neither existing path behaves differently.

The method also has to cope with a fragment that has no view, for instance one sitting on the back stack. The comment on refresh says it needs emptyView and must run after initViews, so calling it blindly is wrong. I test getView() and only notify the adapter and refresh when a view is there. Without a view, the switch still updates the id, the paging fields and the list, and onActivityCreated calls refresh when the view is next built, which then uses the new id.

Emptying the list right away, instead of leaving it until the first page arrives, is deliberate. Showing user "100" under a header that may already say "200" is misleading, and on a slow or failed request it would stay that way. The adapter is notified straight after the clear and before refresh, so the list view never holds a count that disagrees with its data, and refresh then puts the empty view into its fetching state.

Asking for the user already on screen returns early. A host may well call this from a callback that fires more often than the account really changes, and throwing away a scrolled list for that would be annoying. A host that does want a reload has the public refresh for it. I compare with TextUtils.equals, which also treats two null ids as the same.

Recreation is the less obvious part. When the system rebuilds the fragment it hands back the original arguments, so after a switch from "100" to "200" a rotation would run onCreate and return to "100". The id therefore has to go into the saved state. I considered writing the new id into the arguments bundle instead, which is shorter, but those arguments are the host's statement of how the fragment was opened, and silently rewriting them would surprise anyone who reads them later.

I save the id only when it differs from the argument. If it were always written, a host that restores old state into a fragment carrying a new "uid" argument would suddenly get the old user, although it never asked for a switch. With the comparison in place, an unswitched fragment shown for "100" writes nothing, and onCreate reads "100" from the arguments as it does today. A fragment switched to "200" writes "200", and onCreate lets that value win.

The arguments are still read first in onCreate, so a fragment created without them keeps failing there, as the comment above that line says. It also means a call to showUser before onCreate is overwritten by the argument. I accept that and state it in the method's comment, because at that moment the host can simply set the right argument. The shop and product detail screens open C2CProfileSelfActivity with a plain Intent and do not touch the fragment, so nothing changes for them.

One thing stays to be checked: a like sent just before a switch. It has its own request and I leave it running, since the user did tap it and the tap should count. Its answer probably only updates the like state held by the adapter, but I want to confirm that it tolerates a moment that is no longer in the list.

A test should pin down the switch with a view: from "100" at page 3 to "200", expect an empty list, page at 1, the earlier request finished and one new request for page 1 of "200". It should also cover the same id causing no request, a switch without a view sending nothing until onActivityCreated, and a save and restore round trip that yields "200" after a switch and leaves the key absent without one.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's timeline in a paged list and lets the user like moments. onCreate reads the user
- * id from the arguments, onCreateView builds the views and subscribes to EventBus, and
+ * id from the arguments, or from the saved state once showUser has switched to another user;
+ * onCreateView builds the views and subscribes to EventBus, and
  * onActivityCreated starts the first fetch through refresh. The homeRequest slot holds one
  * timeline request at a time: refresh asks for page one with firstPageListener,
  * clearInjectedFields asks for page + 1 with nextPageListener, and each finishes the previous
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class C2CProfileSelfActivity$HomeFragment extends BaseMinebexFragment {
+    private static final String ARG_USER_ID = "uid";
+    /**
+     * Saved-state key for a user chosen through showUser; absent while the argument's user is
+     * shown.
+     */
+    private static final String STATE_SHOWN_USER_ID = "shown_uid";
+
     protected ApiRequestListener firstPageListener;
     private C2CHomeGetRequest homeRequest;
     private LikeMomentRequest likeRequest;
@@ -79,10 +87,7 @@
      * user.
      */
     protected void clearInjectedFields() {
-        if (this.homeRequest != null) {
-            this.homeRequest.finish();
-            this.homeRequest = null;
-        }
+        finishHomeRequest();
         this.homeRequest = new C2CHomeGetRequest();
         this.homeRequest.setPage(this.page + 1).setPageSize(this.pageSize).setUserId(this.userId);
         this.homeRequest.setRequestListener(this.nextPageListener);
@@ -94,10 +99,7 @@
      * needs emptyView, so it must run after initViews.
      */
     public void refresh() {
-        if (this.homeRequest != null) {
-            this.homeRequest.finish();
-            this.homeRequest = null;
-        }
+        finishHomeRequest();
         this.homeRequest = new C2CHomeGetRequest();
         this.homeRequest.setPage(1).setPageSize(this.pageSize).setUserId(this.userId);
         this.homeRequest.setRequestListener(this.firstPageListener);
@@ -105,12 +107,56 @@
         this.emptyView.resetAsFetching();
     }
 
+    /**
+     * Switches the timeline to another user: drops the moments of the previous one and starts again
+     * from page one. Does nothing when that user is already shown. Without a view only the state
+     * changes, and onActivityCreated fetches once the view is built. Call it after onCreate, which
+     * sets the user from the arguments. A like already sent is left to finish.
+     */
+    public void showUser(String userId) {
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
+        this.userId = userId;
+        // An answer for the previous user must not land in the emptied list.
+        finishHomeRequest();
+        this.page = 1;
+        this.hasMore = true;
+        this.timeLineItems.clear();
+        if (getView() != null) {
+            this.adapter.notifyDataSetChanged();
+            refresh();
+        }
+    }
+
+    /**
+     * Finishes the timeline request in the homeRequest slot, if there is one, and empties the slot.
+     */
+    private void finishHomeRequest() {
+        if (this.homeRequest != null) {
+            this.homeRequest.finish();
+            this.homeRequest = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         // Arguments carrying "uid" are required; a fragment created without arguments throws here
         // because getArguments() returns null.
-        this.userId = getArguments().getString("uid");
+        this.userId = getArguments().getString(ARG_USER_ID);
+        if (savedInstance != null && savedInstance.containsKey(STATE_SHOWN_USER_ID)) {
+            this.userId = savedInstance.getString(STATE_SHOWN_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a switch, so that otherwise the argument alone decides the user.
+        if (!TextUtils.equals(this.userId, getArguments().getString(ARG_USER_ID))) {
+            outState.putString(STATE_SHOWN_USER_ID, this.userId);
+        }
     }
 
     @Override
